The costs of a sale entry can be written out as XML, and target costs can be taken over from XML, but the two do not fit together. The output uses its own element names, so none of the amounts in it are found when it is offered as target costs. Anyone who wants to use the costs of one sale as the target for another has to rename every element by hand.

Make it possible to write an entry's costs in the form that the target cost take-over reads. The existing XML output and the take-over itself must keep their element names and behaviour.

The class has a way out to XML and a way in from XML, and the two speak different vocabularies. The way out writes names that follow the fields, such as EigenFixStundenSatz1. The way in, getSollKostenFuerVerkaufOhneUpdate, asks for EigenFixStd1. The comment inside appendAsXmlTo already admits this and concludes that the output cannot be fed back in as target costs. That is a real gap, because both ends belong to the same object and carry the same cost groups.

The cause is simply that two sets of names exist. The own hourly rates are shortened to Std on the reading side. Material is called Mat in the fields but Material in the target cost element, with Listenpreis and Tagespreis spelled with a small p and a trailing OhneAufschlag or MitAufschlag. Bought-in variable costs are FremdVariabelOhne as a field and FremdVarOhneAufschlag as an element. No simple rule turns one set into the other, so the mapping has to be spelled out somewhere.

Take an entry whose EigenFixStundenSatz1 is 120.00. Today the output holds an element EigenFixStundenSatz1 with that amount, while the take-over calls queryGetAmount with EigenFixStd1 and finds no such element. What queryGetAmount answers for a missing name is its own affair, probably an empty or zero amount, but it cannot be the 120.00. With the new output the amount stands under EigenFixStd1, which is exactly the name that is asked for, so the take-over gets the amount that was written.

A second case shows the mapping better. Suppose FremdVariabelOhne is 80.00 and FremdVariabelMit is 92.00. The new output puts 80.00 under FremdVarOhneAufschlag and 92.00 under FremdVarMitAufschlag, and the take-over sets the two fields from those same names. Swapping Ohne and Mit would be the easiest mistake to make here, and it would not fail loudly, so it deserves care both in the code and in a test.

The obvious shortcut would be to rename the elements in appendAsXmlTo. I reject that because the present output is a format that something else probably consumes, perhaps a stylesheet or a report. Changing its names would break such a consumer without any compiler noticing. Writing both sets of names into the same element is no better, since every consumer would then see each amount twice.

The other shortcut is to teach the take-over to accept both vocabularies. That needs a decision for every amount on whether an element is present, and queryGetAmount as it is used here only hands back an amount. I would have to guess from a zero whether the element was missing or the cost really is zero. It would also change an import path that works for its present input. A separate output leaves both existing paths alone.

So I add one public method, appendAsSollKostenTo, next to appendAsXmlTo. It builds one element, attaches it to the element it is given and fills it with the sixteen amounts that the take-over reads. It creates its element the same way as the existing method, with the object id as the second argument, and it writes each amount through toString as that method does. It needs no tag argument, and it does not call the superclass version, because whatever that adds has no place in target costs.

For the names I introduce private constants that the writer and the take-over both use. Repeating sixteen literals in a second place would recreate the very problem that led here: one side gets changed and the other is forgotten. The literals move into the constants letter for letter, so the take-over asks for the same elements as before. They stay private because nobody outside needs them to call either method.

Overhead, date and WeiteresTausend are deliberately left out of the new element. The take-over does not read overhead; it works it out as a percentage of the parent's cost sum, as the comment right after the bought-in costs says. A written overhead would only suggest that it is carried across. The date is likewise not among the values read from the element. WeiteresTausend is not read at all and keeps its previous value in the receiving object, which I say in the comments so that nobody expects a full copy.

This has a consequence for the result of a round trip. The sixteen amounts arrive, but the receiving entry can still show a different overhead, because its own parent's sum and the rate that applies there decide it. I regard that as right for target costs, and the comment on the new method says so instead of leaving it to be discovered.

One point still has to be checked: that queryGetAmount reads the text that MsAmount.toString produces. The existing output already relies on toString for amounts in XML, so the two probably agree. Thousands separators or a currency sign would be the things to look out for, and an amount above 1000 is the one to try. If the text were rounded, the amount taken over would be rounded too.

Existing callers are not affected. VerkPreisMenge creates its costs with itself as the parent, and SqlVerkKosten creates an object from a database id; neither constructor changes. No field is added, so nothing about what is stored changes either. All signatures that exist today stay, and the new method is purely an addition.

Three comments need to follow the change. The class comment says that the values can be written out as XML and should now mention the second form. The remark in appendAsXmlTo remains true for that output, but should point to the method that does produce readable target costs. The description of the take-over from a message can name the new output as a suitable child of the sale element, since that is where a caller will look for what to supply.

A test should give all sixteen amounts different values, write them with the new method, and take the resulting element over into a second entry with getSollKostenFuerVerkaufOhneUpdate. Distinct values matter, because equal ones would hide a swap between Ohne and Mit or between fixed and variable. The test should also set WeiteresTausend on the receiver beforehand and find it unchanged. A further check should pin the names written by appendAsXmlTo, for instance EigenFixStundenSatz1, so that the two forms are not merged by accident later.

@@ -5,7 +5,9 @@
  * from an XML element, after which overhead is derived as a percentage of the parent's cost sum,
  * with the rate read from the sale's master data. The parent must be a VerkPreisMenge for the
  * overhead steps. Copies can be detached, registered with the database, or registered only
- * temporarily, and the values can be written back out as XML.
+ * temporarily, and the values can be written back out as XML in two forms: appendAsXmlTo writes
+ * every value under its field name, appendAsSollKostenTo writes the amounts under the names that
+ * the take-over of target costs reads.
  */
 package beltavia.verkauf.komponente;
 
@@ -26,6 +28,29 @@
 
 public class VerkKosten extends beltavia.verkauf.komponente.generated.VerkKostenGenerated
 {
+  /*
+   * Element names of the target costs. They are used both for reading
+   * (getSollKostenFuerVerkaufOhneUpdate) and for writing (appendAsSollKostenTo), so the two
+   * always agree. They are not the names written by appendAsXmlTo.
+   */
+  private static final String SOLL_EIGEN_FIX_STD1 = "EigenFixStd1";
+  private static final String SOLL_EIGEN_FIX_STD2 = "EigenFixStd2";
+  private static final String SOLL_EIGEN_VAR_STD1 = "EigenVarStd1";
+  private static final String SOLL_EIGEN_VAR_STD2 = "EigenVarStd2";
+
+  private static final String SOLL_MAT_FIX_LISTE_OHNE = "MaterialFixListenpreisOhneAufschlag";
+  private static final String SOLL_MAT_FIX_LISTE_MIT  = "MaterialFixListenpreisMitAufschlag";
+  private static final String SOLL_MAT_FIX_TAG_OHNE   = "MaterialFixTagespreisOhneAufschlag";
+  private static final String SOLL_MAT_FIX_TAG_MIT    = "MaterialFixTagespreisMitAufschlag";
+  private static final String SOLL_MAT_VAR_LISTE_OHNE = "MaterialVarListenpreisOhneAufschlag";
+  private static final String SOLL_MAT_VAR_LISTE_MIT  = "MaterialVarListenpreisMitAufschlag";
+  private static final String SOLL_MAT_VAR_TAG_OHNE   = "MaterialVarTagespreisOhneAufschlag";
+  private static final String SOLL_MAT_VAR_TAG_MIT    = "MaterialVarTagespreisMitAufschlag";
+
+  private static final String SOLL_FREMD_FIX_OHNE = "FremdFixOhneAufschlag";
+  private static final String SOLL_FREMD_FIX_MIT  = "FremdFixMitAufschlag";
+  private static final String SOLL_FREMD_VAR_OHNE = "FremdVarOhneAufschlag";
+  private static final String SOLL_FREMD_VAR_MIT  = "FremdVarMitAufschlag";
 
   /**
    * Every amount field starts as a new MsAmount and the date as a new MsDate, so the getters used
@@ -154,7 +179,8 @@
 	  updateDatabase();
   }
   /**
-   * Sollkosten uebernehmen
+   * Sollkosten uebernehmen.
+   * An element written by appendAsSollKostenTo can be used as a child of the sale element.
    * @param element XmlElement<Verkauf>
    */
   public void getSollKostenFuerVerkauf( XmlMessage element )
@@ -240,7 +266,8 @@
 		
 		// These element names differ from the ones read in getSollKostenFuerVerkaufOhneUpdate (for
 		// example "EigenFixStundenSatz1" against "EigenFixStd1"), so this output cannot be fed
-		// back in as target costs.
+		// back in as target costs. appendAsSollKostenTo writes the amounts under the names that are
+		// read there.
 		ret.addXmlElement("EigenFixStundenSatz1" ,   this.getEigenFixStundenSatz1().toString() );
 		ret.addXmlElement("EigenFixStundenSatz2" ,   this.getEigenFixStundenSatz2().toString() );
 		ret.addXmlElement("EigenVarStundenSatz1" ,   this.getEigenVarStundenSatz1().toString() );
@@ -262,6 +289,38 @@
 		ret.addXmlElement("Datum" ,                  this.getDatum().toString() );
 		
 	}
+	/**
+	 * Schreibt die Kosten als Sollkosten: the new child of e holds the amounts under the names that
+	 * getSollKostenFuerVerkaufOhneUpdate reads, so it can be taken over by another VerkKosten.
+	 * Overhead and date are not written, because the receiving object determines both itself; its
+	 * overhead can therefore differ from the one stored here. WeiteresTausend is not written
+	 * either, since the take-over does not read it.
+	 * @param e element to which the target costs are appended
+	 */
+	public void appendAsSollKostenTo(XmlElement e)
+	{
+		XmlElement ret = new XmlElement("SollKosten", createObjectId().toString() );
+		e.addXmlElement(ret);
+		
+		ret.addXmlElement(SOLL_EIGEN_FIX_STD1 ,      this.getEigenFixStundenSatz1().toString() );
+		ret.addXmlElement(SOLL_EIGEN_FIX_STD2 ,      this.getEigenFixStundenSatz2().toString() );
+		ret.addXmlElement(SOLL_EIGEN_VAR_STD1 ,      this.getEigenVarStundenSatz1().toString() );
+		ret.addXmlElement(SOLL_EIGEN_VAR_STD2 ,      this.getEigenVarStundenSatz2().toString() );
+		
+		ret.addXmlElement(SOLL_MAT_FIX_LISTE_OHNE ,  this.getMatFixListenPreisOhne().toString() );
+		ret.addXmlElement(SOLL_MAT_FIX_LISTE_MIT ,   this.getMatFixListenPreisMit().toString() );
+		ret.addXmlElement(SOLL_MAT_FIX_TAG_OHNE ,    this.getMatFixTagesPreisOhne().toString() );
+		ret.addXmlElement(SOLL_MAT_FIX_TAG_MIT ,     this.getMatFixTagesPreisMit().toString() );
+		ret.addXmlElement(SOLL_MAT_VAR_LISTE_OHNE ,  this.getMatVarListenPreisOhne().toString() );
+		ret.addXmlElement(SOLL_MAT_VAR_LISTE_MIT ,   this.getMatVarListenPreisMit().toString() );
+		ret.addXmlElement(SOLL_MAT_VAR_TAG_OHNE ,    this.getMatVarTagesPreisOhne().toString() );
+		ret.addXmlElement(SOLL_MAT_VAR_TAG_MIT ,     this.getMatVarTagesPreisMit().toString() );
+		
+		ret.addXmlElement(SOLL_FREMD_FIX_OHNE ,      this.getFremdFixOhne().toString() );
+		ret.addXmlElement(SOLL_FREMD_FIX_MIT ,       this.getFremdFixMit().toString() );
+		ret.addXmlElement(SOLL_FREMD_VAR_OHNE ,      this.getFremdVariabelOhne().toString() );
+		ret.addXmlElement(SOLL_FREMD_VAR_MIT ,       this.getFremdVariabelMit().toString() );
+	}
   public MsFixedDecimal getGemeinkostenaufschlag()
   {
 	  // Loads the parent and asks whether its KParms use hourly rate 1, which chooses between the
@@ -292,25 +351,26 @@
    */
   public void getSollKostenFuerVerkaufOhneUpdate( XmlElement e)
   {
-	  // WeiteresTausend is not read from the element, so it keeps its previous value.
-	  setEigenFixStundenSatz1( new MsAmount( e.queryGetAmount("EigenFixStd1")));
-	  setEigenFixStundenSatz2( new MsAmount( e.queryGetAmount("EigenFixStd2")));
-	  setEigenVarStundenSatz1( new MsAmount( e.queryGetAmount("EigenVarStd1")));
-	  setEigenVarStundenSatz2( new MsAmount( e.queryGetAmount("EigenVarStd2")));
-	  setMatFixListenPreisOhne( new MsAmount( e.queryGetAmount("MaterialFixListenpreisOhneAufschlag"))); 
-	  setMatFixListenPreisMit( new MsAmount( e.queryGetAmount("MaterialFixListenpreisMitAufschlag"))); 
-	  setMatFixTagesPreisOhne( new MsAmount( e.queryGetAmount( "MaterialFixTagespreisOhneAufschlag"))); 
-	  setMatFixTagesPreisMit( new MsAmount( e.queryGetAmount("MaterialFixTagespreisMitAufschlag"))); 
-	  setMatVarListenPreisOhne(  new MsAmount(  e.queryGetAmount( "MaterialVarListenpreisOhneAufschlag"))); 
-	  setMatVarListenPreisMit( new MsAmount( e.queryGetAmount("MaterialVarListenpreisMitAufschlag"))); 
-	  setMatVarTagesPreisOhne( new MsAmount( e.queryGetAmount( "MaterialVarTagespreisOhneAufschlag"))); 
-	  setMatVarTagesPreisMit( new MsAmount( e.queryGetAmount("MaterialVarTagespreisMitAufschlag"))); 
-
-	  
-	  setFremdFixOhne( new MsAmount( e.queryGetAmount("FremdFixOhneAufschlag")));
-	  setFremdFixMit( new MsAmount( e.queryGetAmount("FremdFixMitAufschlag")));
-	  setFremdVariabelOhne( new MsAmount( e.queryGetAmount("FremdVarOhneAufschlag")));
-	  setFremdVariabelMit( new MsAmount(  e.queryGetAmount("FremdVarMitAufschlag")));
+	  // WeiteresTausend is not read from the element, so it keeps its previous value. An amount
+	  // that is read here must also be written in appendAsSollKostenTo.
+	  setEigenFixStundenSatz1( new MsAmount( e.queryGetAmount(SOLL_EIGEN_FIX_STD1)));
+	  setEigenFixStundenSatz2( new MsAmount( e.queryGetAmount(SOLL_EIGEN_FIX_STD2)));
+	  setEigenVarStundenSatz1( new MsAmount( e.queryGetAmount(SOLL_EIGEN_VAR_STD1)));
+	  setEigenVarStundenSatz2( new MsAmount( e.queryGetAmount(SOLL_EIGEN_VAR_STD2)));
+	  setMatFixListenPreisOhne( new MsAmount( e.queryGetAmount(SOLL_MAT_FIX_LISTE_OHNE)));
+	  setMatFixListenPreisMit( new MsAmount( e.queryGetAmount(SOLL_MAT_FIX_LISTE_MIT)));
+	  setMatFixTagesPreisOhne( new MsAmount( e.queryGetAmount(SOLL_MAT_FIX_TAG_OHNE)));
+	  setMatFixTagesPreisMit( new MsAmount( e.queryGetAmount(SOLL_MAT_FIX_TAG_MIT)));
+	  setMatVarListenPreisOhne( new MsAmount( e.queryGetAmount(SOLL_MAT_VAR_LISTE_OHNE)));
+	  setMatVarListenPreisMit( new MsAmount( e.queryGetAmount(SOLL_MAT_VAR_LISTE_MIT)));
+	  setMatVarTagesPreisOhne( new MsAmount( e.queryGetAmount(SOLL_MAT_VAR_TAG_OHNE)));
+	  setMatVarTagesPreisMit( new MsAmount( e.queryGetAmount(SOLL_MAT_VAR_TAG_MIT)));
+
+	  
+	  setFremdFixOhne( new MsAmount( e.queryGetAmount(SOLL_FREMD_FIX_OHNE)));
+	  setFremdFixMit( new MsAmount( e.queryGetAmount(SOLL_FREMD_FIX_MIT)));
+	  setFremdVariabelOhne( new MsAmount( e.queryGetAmount(SOLL_FREMD_VAR_OHNE)));
+	  setFremdVariabelMit( new MsAmount( e.queryGetAmount(SOLL_FREMD_VAR_MIT)));
 	  // Gemeinkosten = Gemeinkostenaufschlag in % von der Kostensumme
 	  
 	  MsAmount summe = this.getPreisMengeAsParent().getSummeKostenKalkOderNachkalk().copy();
